UserNavCallback picks its behaviour from a bare number, so neither the code that creates one nor the branches in invoke say what a kind means. The steps for reporting an update or a deletion are also written out again for every message, and the rule about their order is noted for only one of the two update kinds. Give the kinds readable names that callers can use too, and state each reporting sequence once. Every number passed today must keep its meaning, with the same navigation, messages and order of steps, including for unrecognised kinds.

The class is one callback that behaves in several ways, and kind alone decides which. In invoke the branches are labelled 0, 1, 2 and so on, so a reader has to study a branch body to learn what its label stands for. The shorter constructor has the same problem, because it assigns 4 and relies on a comment to say that this is the branch that takes an Int. Callers elsewhere in the program pass 0, 5 and 6 as plain literals, which say nothing at the place where the callback is built. A wrong digit there compiles without complaint and shows the user the wrong message.

The second weakness is repetition. Kinds 2 and 3 both set "updated" to true in saved state, pop the back stack and show a message, and they differ only in the string resource. Kind 5 and the else branch both pop and show a message, again differing only in the resource. The comment saying that the flag is written before the pop and the message comes last stands in kind 2 only. Kind 3 follows the same order without saying so, so somebody could reorder it and see no warning.

I want the names to live in a companion object as const val integers, with values 0 to 6 matching the present labels. An enum would be the stricter choice, since it would rule out meaningless values, but the constructor takes an Int and callers already pass Ints. Changing that parameter type would break them, and a second constructor beside it would leave two ways to say the same thing. Integer constants let existing calls compile unchanged, and each caller can move to a name whenever it is next touched. They are public for that reason.

Most names follow directly from what the branch does: phone updated, password updated, reply deleted, comment deleted. Kind 4 becomes KIND_VIDEO_RESULT, because its Int leads either to the message about minimum video duration or to the release page. Kinds 0 and 1 are harder. Both cast the value to User and navigate to "perfectProfileView" when status is 0, and the visible difference is the argument 2 or 4 given to coil.compose.c_2. I name them KIND_USER_OPTIONS_2 and KIND_USER_OPTIONS_4 after that argument, since a more descriptive name would claim a purpose that the code does not state.

I leave the bodies of those two User branches separate. Folding them together would need either a test on kind inside the shared branch or a parameter for the options, and each body is already short. The update and deletion branches are different, because they share a whole sequence and vary only in a resource id, which is a natural parameter. So popAndReport pops the back stack and shows the message, and reportUpdated writes the flag and then calls popAndReport. The ordering comment moves to reportUpdated, where it covers both update kinds.

Take kind 3 as an example. At present invoke sets "updated" to true, pops, and shows R.string.password_updated. With the new code the KIND_PASSWORD_UPDATED branch, whose value is 3, passes R.string.password_updated to reportUpdated, which sets the flag and hands over to popAndReport for the pop and the message. The three calls happen in the same order with the same arguments. Kind 2 goes the same way with R.string.mobile_phone_updated.

The edge case that needs care is the else branch. Kind 6 has no label of its own today and reaches the deleted-comment message through else, and so would a kind such as 9. It is tempting to give KIND_COMMENT_DELETED its own branch and make anything else an error. That would change what an unknown number does, and I would first have to check every caller. I therefore keep else as it is, so that 6 and 9 both still pop and show R.string.comment_deleted, and a comment there states that the named kind and any unnamed one arrive at the same place.

The shorter constructor assigns KIND_VIDEO_RESULT instead of 4, and its comment has to use the same name. The value is equal, so an object built that way still casts its argument to Int and acts on 0 or 1. The helpers are private because they only make sense as parts of invoke. The constants are compile-time values, so using them as branch conditions works just as the literals do.

A test should pin down the numbers first, checking that the constants are 0 to 6 in the present order, because callers that still pass literals depend on that. For kinds 2 and 3 it should check that the saved-state write comes before the pop and the message comes last, with the right resource for each. For kinds 5, 6 and one unknown number it should check one pop followed by the expected message, and that "updated" is not written.

@@ -20,10 +20,10 @@
     val generalViewModel: SheetViewModel
 
     /**
-     * This constructor always gives kind 4, the branch that takes an Int.
+     * This constructor always gives KIND_VIDEO_RESULT, the branch that takes an Int.
      */
     constructor(generalViewModel: SheetViewModel, navController: NavController) {
-        kind = 4
+        kind = KIND_VIDEO_RESULT
         this.generalViewModel = generalViewModel
         this.navController = navController
     }
@@ -36,7 +36,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_OPTIONS_2 -> {
                 val user = value as User
                 if (user.status == 0) {
                     navController.navigate("perfectProfileView", coil.compose.c_2(2))
@@ -44,7 +44,7 @@
                     generalViewModel.markLoggedIn()
                 }
             }
-            1 -> {
+            KIND_USER_OPTIONS_4 -> {
                 val user = value as User
                 if (user.status == 0) {
                     navController.navigate("perfectProfileView", coil.compose.c_2(4))
@@ -52,19 +52,9 @@
                     generalViewModel.markLoggedIn()
                 }
             }
-            2 -> {
-                // The flag is written before the pop and the message comes last, so each step runs
-                // in that order on every call.
-                navController.setSavedStateValue("updated", true)
-                navController.popBackStack()
-                generalViewModel.showTemporaryMessage(R.string.mobile_phone_updated)
-            }
-            3 -> {
-                navController.setSavedStateValue("updated", true)
-                navController.popBackStack()
-                generalViewModel.showTemporaryMessage(R.string.password_updated)
-            }
-            4 -> {
+            KIND_PHONE_UPDATED -> reportUpdated(R.string.mobile_phone_updated)
+            KIND_PASSWORD_UPDATED -> reportUpdated(R.string.password_updated)
+            KIND_VIDEO_RESULT -> {
                 val intValue = value as Int
                 // 0 shows the minimum-duration message and 1 opens the release page; any other
                 // value does nothing.
@@ -73,14 +63,35 @@
                     1 -> navController.navigate("releaseView")
                 }
             }
-            5 -> {
-                navController.popBackStack()
-                generalViewModel.showTemporaryMessage(R.string.reply_deleted)
-            }
-            else -> {
-                navController.popBackStack()
-                generalViewModel.showTemporaryMessage(R.string.comment_deleted)
-            }
+            KIND_REPLY_DELETED -> popAndReport(R.string.reply_deleted)
+            // KIND_COMMENT_DELETED and any kind without a name both end up here.
+            else -> popAndReport(R.string.comment_deleted)
         }
     }
+
+    private fun reportUpdated(message: Int) {
+        // The flag is written before the pop and the message comes last, so each step runs in that
+        // order on every call.
+        navController.setSavedStateValue("updated", true)
+        popAndReport(message)
+    }
+
+    private fun popAndReport(message: Int) {
+        navController.popBackStack()
+        generalViewModel.showTemporaryMessage(message)
+    }
+
+    /**
+     * Names for the values of kind. The two user kinds take a User, KIND_VIDEO_RESULT takes an Int
+     * and the others ignore the value they are given.
+     */
+    companion object {
+        const val KIND_USER_OPTIONS_2 = 0
+        const val KIND_USER_OPTIONS_4 = 1
+        const val KIND_PHONE_UPDATED = 2
+        const val KIND_PASSWORD_UPDATED = 3
+        const val KIND_VIDEO_RESULT = 4
+        const val KIND_REPLY_DELETED = 5
+        const val KIND_COMMENT_DELETED = 6
+    }
 }
